During a live or paused broadcast the programme title is only re-checked once a minute, so it can show the previous programme for most of a minute after the next one has started. A newly supplied programme list also waits for that check before anything changes on screen. The title should switch when a programme starts or ends, and a new list should show right away, even if refreshing had stopped because of the live status. Keep the once-a-minute check as a minimum. A new list must never start refreshing before the view exists or after the frame is destroyed.

The title runs on a self-reposting runnable, titleUpdater. For both START and PAUSE it reads the wall clock, walks programDetail.programmeInfoDetailList, shows the title of the first entry whose window holds the clock, and then posts itself again after 60 * 1000 milliseconds. The delay is fixed. It takes no account of where the programme boundaries lie, although the start and end times are in the very entries it has just walked.

That is the cause of the lag. Suppose a run happens at 1,000,000, programme A covers 700,000 to 1,015,000 and programme B covers 1,015,000 to 2,000,000. Today the run shows A and the next one comes at about 1,060,000, so viewers read A's title for 45 seconds of B. How late the switch is depends only on how the first run happened to line up with the schedule, and the worst case is just under a full minute.

The second half of the need is setProgramDetail. It only swaps the reference, and its comment says so: the shown title changes on the next run. If the list is replaced ten seconds after a run, the old title stays for about another fifty. The enclosing screen frame does call setProgramDetail on a frame it already holds, so this is a path that is really used, probably when fresh schedule data arrives.

The obvious cheap remedy is to shorten the fixed delay to a second. It would bound the lag, but it would wake the main thread and set the same text sixty times a minute for a title that changes perhaps a few times an hour. The schedule already says when the next change is due, so I would rather compute the delay from it. The rule becomes: sleep until the nearest start or end that is still ahead, but never longer than the present minute.

Both starts and ends have to count. Starts are the clear case. Ends matter because the first match in list order wins: if two entries overlap and the earlier one in the list finishes first, the later one becomes the match at that end, with no start nearby. An end followed by a gap causes one extra run that finds nothing and leaves the title alone, which is harmless.

With the numbers above, the new calculation at 1,000,000 sees A's end and B's start, both 15,000 away, takes the smaller of that and 60,000, and posts the next run 15,000 milliseconds ahead. At 1,015,000 A no longer matches, because its window excludes the end, and B does, because its window includes the start. B's title appears then. The following delay is 60,000 again, since B's end is 985,000 away.

The strict comparison is what keeps this safe. Only times greater than the current one are considered, so the delay is always at least one millisecond and a boundary that has just been reached cannot ask for another immediate run. If the handler wakes a hair before the wall clock reaches the boundary, the run simply computes a tiny delay and tries again. Lists whose times are all in the past fall through to the full minute.

I keep the minute as a ceiling and do not sleep all the way to a distant boundary. The wall clock can be corrected while the frame is on screen, and the live status can change without telling this class, since the runnable asks LiveInteractManager each time it runs. A run at least once a minute is how both get noticed today, and that guarantee should not get weaker.

The START and PAUSE branches do the same work word for word. Giving each its own copy of the boundary calculation would double something already doubled, so I fold them into one condition and move the window search and the delay into two small private static helpers, findLiveProgram and nextLiveRefreshDelay. The search keeps list order and the half-open window, and when it finds nothing the title is not touched, as now. The OFF_PLAY branch works from a playback position and not the wall clock, so these helpers do not apply to it and I leave it alone.

For setProgramDetail, setting the text directly would mean repeating the status decision outside the runnable. Requesting a run is simpler and covers every status. The pending delayed run has to be dropped first, though: every run reposts itself, so posting on top of a queued one would leave two loops alive, and one more for each further list. I use removeCallbacks(titleUpdater), which the handler probably inherits from the platform Handler, because it takes away only this runnable. Clearing everything would also discard whatever a subclass might have put on the public mainHandler.

An immediate run must not happen at the wrong time. Before onCreateView has inflated anything, titleTextView is null and a run that finds a match would crash. After onDestroy the handler has been cleared, and a late list would bring the loop back for a dead frame. Checking the text view for null covers only the first case. A boolean, titleRefreshActive, covers both: it becomes true where the first run is posted and false in onDestroy, and setProgramDetail asks for a run only while it is true. Outside that period the method just stores the list, exactly as it does now.

One consequence deserves to be stated. When the status is none of the handled ones, the loop ends by itself while the flag stays true. A new list then triggers one run, which either finds a handled status and resumes the loop or posts nothing and stops again. I think that is the right outcome, because new schedule data is a good reason to look again, and it costs a single run.

No signature changes, so the call from the screen frame and the portrait subclass compile as before. What a caller notices is that the title follows setProgramDetail on the next main-loop turn and not up to a minute later. An already queued click or draw may still come first, as the run is posted and not executed inline. The class comment and the one on setProgramDetail both describe the old delay and have to say the new thing.

Tests should pin the boundary arithmetic first: with the A and B example, a run at 1,000,000 schedules 15,000 and a run at 1,015,000 shows B and schedules 60,000. An overlap where the first entry ends sooner should switch at that end, and a list entirely in the past should leave the title alone and wait the full minute. For setProgramDetail, two calls in a row should leave one pending run, and calls before creation or after onDestroy should leave none.

@@ -3,8 +3,9 @@
  * chosen by the subclass. onCreateView inflates the stub, finds both views through the subclass
  * hooks, starts the animation and posts titleUpdater on the main-thread handler. titleUpdater then
  * reposts itself, so the title keeps refreshing until the live status leaves the handled values or
- * onDestroy clears the handler. The program list is read from programDetail on every tick, so
- * setProgramDetail takes effect at the next refresh.
+ * onDestroy clears the handler. During a live or paused broadcast the next run is timed to the
+ * nearest start or end in the program list, at most a minute away. The list is read from
+ * programDetail on every run, and setProgramDetail requests a run at once while the view is alive.
  */
 package com.r2.diablo.live.livestream.ui.frame;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public abstract class BaseProgramFrame extends BaseLiveFrame {
+
+    /**
+     * Longest pause between two title refreshes while the broadcast is live or paused. A program
+     * that starts or ends sooner shortens the pause, see nextLiveRefreshDelay.
+     */
+    private static final long LIVE_REFRESH_MAX_DELAY_MILLS = 60 * 1000;
+
+    /**
+     * True from the first titleUpdater post in onCreateView until onDestroy. Outside that period
+     * setProgramDetail must not post titleUpdater: there is no title view yet, or the frame is gone.
+     */
+    private boolean titleRefreshActive = false;
 
     public LottieAnimationView animationView;
     public TextView titleTextView;
@@ -79,6 +92,7 @@
 
             // Posted rather than run directly, so the first title is set on a later main-loop
             // turn, after inflation and view lookup are done.
+            titleRefreshActive = true;
             mainHandler.post(titleUpdater);
 
             mContainer.setOnClickListener(new View.OnClickListener() {
@@ -118,34 +132,19 @@
 
             LiveStatus status = LiveInteractManager.getInstance().getLiveStatus();
 
-            // START and PAUSE both pick the first program whose half-open window [startTime,
-            // endTime) holds the wall clock. For example, with now = 1500 a slot of 1000 to 2000
-            // matches, but a slot ending at exactly 1500 does not. With no match the old title
-            // stays, and the check repeats every 60 seconds.
-            if (LiveStatus.START == status) {
+            // START and PAUSE both show the program that holds the wall clock. With no match the
+            // old title stays. The next run is due when a program starts or ends, so the title
+            // switches on time, and after 60 seconds at the latest.
+            if (LiveStatus.START == status || LiveStatus.PAUSE == status) {
                 long currentTimeMills = System.currentTimeMillis();
 
                 List<ProgramInfo> programInfoList = programDetail.programmeInfoDetailList;
-                for (ProgramInfo programInfo : programInfoList) {
-                    if (currentTimeMills >= programInfo.startTime &&
-                            currentTimeMills < programInfo.endTime) {
-                        titleTextView.setText(programInfo.title);
-                        break;
-                    }
-                }
-                mainHandler.postDelayed(this, 60 * 1000);
-            } else if (LiveStatus.PAUSE == status) {
-                long currentTimeMills = System.currentTimeMillis();
-
-                List<ProgramInfo> programInfoList = programDetail.programmeInfoDetailList;
-                for (ProgramInfo programInfo : programInfoList) {
-                    if (currentTimeMills >= programInfo.startTime &&
-                            currentTimeMills < programInfo.endTime) {
-                        titleTextView.setText(programInfo.title);
-                        break;
-                    }
-                }
-                mainHandler.postDelayed(this, 60 * 1000);
+                ProgramInfo liveProgram = findLiveProgram(programInfoList, currentTimeMills);
+                if (liveProgram != null) {
+                    titleTextView.setText(liveProgram.title);
+                }
+                mainHandler.postDelayed(this,
+                        nextLiveRefreshDelay(programInfoList, currentTimeMills));
             } else if (LiveStatus.OFF_PLAY == status) {
                 // 看看有没有 VodPlayer
                 VodPlayer vodPlayer = VodPlayerManager.INSTANCE.getCurrentPlayer();
@@ -185,10 +184,50 @@
         }
     };
 
+    /**
+     * Finds the first program whose half-open window [startTime, endTime) holds the given time.
+     * For example, at 1500 a slot of 1000 to 2000 matches, but a slot ending at exactly 1500
+     * does not.
+     *
+     * @return the matching program, or null when the time falls into no program
+     */
+    private static ProgramInfo findLiveProgram(List<ProgramInfo> programInfoList, long timeMills) {
+        for (ProgramInfo programInfo : programInfoList) {
+            if (timeMills >= programInfo.startTime &&
+                    timeMills < programInfo.endTime) {
+                return programInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time until the nearest program start or end after the given time, capped at
+     * LIVE_REFRESH_MAX_DELAY_MILLS. Ends count as well as starts, because with overlapping
+     * programs the end of one can uncover the next. For example, at 1,000,000 with a program
+     * ending at 1,015,000 the delay is 15,000.
+     *
+     * @return delay in milliseconds, always greater than 0
+     */
+    private static long nextLiveRefreshDelay(List<ProgramInfo> programInfoList, long timeMills) {
+        long delay = LIVE_REFRESH_MAX_DELAY_MILLS;
+        for (ProgramInfo programInfo : programInfoList) {
+            if (programInfo.startTime > timeMills) {
+                delay = Math.min(delay, programInfo.startTime - timeMills);
+            }
+            if (programInfo.endTime > timeMills) {
+                delay = Math.min(delay, programInfo.endTime - timeMills);
+            }
+        }
+        return delay;
+    }
+
     @Override
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
+        // From here on a late setProgramDetail only stores the list and cannot revive the loop.
+        titleRefreshActive = false;
         if (animationView != null) {
             animationView.cancelAnimation();
         }
@@ -198,9 +237,19 @@
     }
 
     /**
-     * Only swaps the reference; the shown title changes on the next titleUpdater run, not at once.
+     * Swaps the program list and, while the title is being refreshed, posts titleUpdater so the new
+     * list shows on the next main-loop turn. Before the view is created and after onDestroy only
+     * the reference changes. If the loop had ended because of the live status, this run checks the
+     * status again and resumes the loop when it is a handled one.
      */
     public void setProgramDetail(LiveProgramDetail programDetail) {
         this.programDetail = programDetail;
+
+        if (titleRefreshActive) {
+            // Drop the pending run first: each run reposts itself, so a second one in the queue
+            // would become a second loop.
+            mainHandler.removeCallbacks(titleUpdater);
+            mainHandler.post(titleUpdater);
+        }
     }
 }
